The enchantment tooltip has two weak spots with unusual data. A bow with Focus above level 3, which commands or edited items can produce, makes the "Max stacks" line ask for a negative repeat count, so rendering the tooltip throws. And when tooltips are built with no player loaded, the Judgment Arrow, Soul Burn and Afterimage cooldown checks compare stored end times against 0, so any stored cooldown shows as active even though there is no clock to compare against. The tooltip should render safely for any level and should not claim a cooldown it cannot know about.

The tooltip callback reads eleven enchantment levels from the stack and builds lines for each one that is above zero. Two parts of it lean on data staying inside the range the mod expects, and neither checks for it.

The first is the Focus section. It appends "Max stacks: " followed by levelDiamonds(focusLvl, 3). That helper builds the string from "\u25c6".repeat(level) and "\u25c7".repeat(max - level). Its own Javadoc already warns that the level must be between 0 and max, because String.repeat throws on a negative count. The call site does not enforce this. It only checks focusLvl > 0 and passes the raw level, and enchantment levels come straight from the stack's data. An item enchanted with a command or edited by hand can carry Focus 4 or 5. For Focus 5 the second repeat gets 3 - 5 = -2 and throws IllegalArgumentException while the tooltip is being rendered. That is far worse than a slightly wrong line. Hovering over the item is enough to trigger it.

The second is the cooldown display. worldTime is taken from the player's world when there is a player, and is 0 otherwise. The existing comment says so: with no player, any positive stored cooldown shows as active. The three cooldown checks for Judgment Arrow ("lazybow:ja_cd"), Soul Burn ("lazybow:sb_cd") and Afterimage ("lazybow:ai_cd") each compare the stored long with worldTime. Those values are end times on the world clock. Without a world there is nothing meaningful to compare them with, so a stack that went on cooldown once and was never updated shows "Cooldown" indefinitely whenever its tooltip is built before a world loads. That probably happens when another screen indexes item tooltips on the title screen.

For the Focus line I want to fix the helper rather than the one call site. levelDiamonds is the place that actually needs a non-negative count, and clamping there covers any future caller that passes an unchecked level. Clamping the level at the call site would leave the helper's precondition as a trap. I clamp the level to between 0 and max, and I also floor max at 0 so that the second repeat cannot go negative from that side either. The Javadoc currently states a requirement. It will now state that any level is accepted and how it is clamped, so the comment does not become false.

I considered showing levels above max as an overflow marker, such as full diamonds followed by a count. That would imply the extra levels give extra stacks, and nothing in this file says whether the Focus logic caps at 3. Clamping shows the full three diamonds, which matches the "3" the tooltip passes as the maximum. It also leaves every in-range level looking exactly as it does today.

Two examples. Focus 2 gives "◆◆◇" both before and after, because the clamp leaves 2 alone and the second repeat still gets 1. Focus 5 currently throws from "\u25c7".repeat(-2). After the clamp the shown level is 3 and the result is "◆◆◆" with an empty second part.

For the cooldowns I introduce a flag for whether a world clock exists, set from the same mc.field_1724 != null test that already chooses the world time. The three comparisons go through one small static helper that takes the stack, the tag key, the flag and the time. It returns false when there is no clock and otherwise does exactly the comparison the inline code does now. Routing all three through one method keeps the rule in one place instead of repeating the "no clock" condition three times. The helper also skips reading the stack's NBT when there is no clock, so nothing is read or created on the stack in that case.

The alternative the code suggests is to keep the 0 fallback and accept the false positives, which is what the current comment documents. Another option is a sentinel such as Long.MAX_VALUE for the missing time. That would mean nothing ever shows as cooling down, but it hides the intent inside a magic value. An explicit flag says what it means, and the comment next to worldTime will explain it.

With no player, the Judgment Arrow status now reads ON instead of Cooldown. That matches how the Zephyr Step line already behaves with no player: its toggle state cannot be looked up, so it shows ON. Soul Burn and Afterimage simply drop their cooldown suffix, which is also what they show when not cooling down. With a player present nothing changes. A stored "lazybow:sb_cd" of 1200 with a world time of 1000 still shows the suffix, and with a world time of 1300 it does not, exactly as before. Only the no-player case moves. There, a stored 1200 compared with 0 used to show Cooldown and now shows nothing.

The Judgment Arrow cooldown length in the shift text is left as it is. The switch maps level 2 to 40s, level 3 to 50s and everything else to 30s, and it is documented as display only. Whether a level 4 bow really cools down for 30s depends on the server side, which probably scales by level in some way I would still have to check. Guessing a different number would be inventing behaviour, so that line stays out of this change. The keybind hint, the Zephyr toggle lookup and the model predicates do not depend on either problem and also stay the same.

A test should pin down levelDiamonds for 0, 2, 3 and an over-max value such as 5. Those should give "◇◇◇", "◆◆◇", "◆◆◆" and "◆◆◆", with no exception. A negative max should give an empty string. For the cooldown helper, a test should check that false is returned whenever the clock flag is off, whatever the stored value, and that with the flag on it is true exactly when the stored end time is strictly greater than the world time. The equal case should return false, matching the current > comparison.

@@ -104,14 +104,17 @@
             // Shift is checked on every render, so the tooltip expands and collapses live.
             boolean shiftDown = class_437.method_25442();
             class_310 mc = class_310.method_1551();
-            // With no player the time is 0, so any positive stored cooldown shows as active. The
-            // tag values are compared directly to this time, so they must be end times on the same
-            // clock rather than durations.
-            long worldTime = mc.field_1724 != null ? mc.field_1724.field_6002.method_8510() : 0;
+            // With no player there is no world clock, so no cooldown is shown as active: a stored
+            // end time cannot be compared against anything meaningful. The tag values are compared
+            // directly to the world time, so they must be end times on the same clock rather than
+            // durations.
+            boolean hasClock = mc.field_1724 != null;
+            long worldTime = hasClock ? mc.field_1724.field_6002.method_8510() : 0;
 
             // ── Judgment Arrow ──
             if (jaLevel > 0) {
-                boolean onCd = stack.method_7948().method_10537("lazybow:ja_cd") > worldTime;
+                // Without a world clock the status reads ON, matching the Zephyr Step line.
+                boolean onCd = isOnCooldown(stack, "lazybow:ja_cd", hasClock, worldTime);
                 String status = onCd ? "\u00a7cCooldown" : "\u00a7aON";
                 // This value is only for display. Level 2 shows 40s, level 3 shows 50s, and level
                 // 1 or any other level shows 30s.
@@ -153,7 +156,7 @@
 
             // ── Soul Burn ──
             if (soulLevel > 0) {
-                boolean onCd = stack.method_7948().method_10537("lazybow:sb_cd") > worldTime;
+                boolean onCd = isOnCooldown(stack, "lazybow:sb_cd", hasClock, worldTime);
                 String suffix = onCd ? " \u00a78[\u00a7cCooldown\u00a78]" : "";
                 lines.add(class_2561.method_43470("\u00a77\u27a4 \u00a7eSoul Burn" + suffix));
                 if (shiftDown) {
@@ -238,7 +241,7 @@
 
             // ── Afterimage ──
             if (afterLvl > 0) {
-                boolean onCd = stack.method_7948().method_10537("lazybow:ai_cd") > worldTime;
+                boolean onCd = isOnCooldown(stack, "lazybow:ai_cd", hasClock, worldTime);
                 String suffix = onCd ? " \u00a78[\u00a7cCooldown\u00a78]" : "";
                 lines.add(class_2561.method_43470("\u00a77\u27a4 \u00a7eAfterimage" + suffix));
                 if (shiftDown) {
@@ -258,11 +261,24 @@
         }
 
     /**
-     * The level must be between 0 and max, because String.repeat throws on a negative count. For
-     * example, levelDiamonds(2, 3) gives "◆◆◇".
+     * Returns whether the cooldown end time stored under the given key lies after the world time.
+     * Without a world clock nothing counts as cooling down, and the stack is not read at all.
+     */
+    private static boolean isOnCooldown(class_1799 stack, String key, boolean hasClock, long worldTime) {
+        if (!hasClock) return false;
+        return stack.method_7948().method_10537(key) > worldTime;
+    }
+
+    /**
+     * Any level is accepted: it is clamped to between 0 and max first, because String.repeat throws
+     * on a negative count and levels above max can come from commands or edited items. A negative
+     * max counts as 0. For example, levelDiamonds(2, 3) gives "◆◆◇" and levelDiamonds(5, 3) gives
+     * "◆◆◆".
      */
     private static String levelDiamonds(int level, int max) {
-        return "\u25c6".repeat(level) + "\u25c7".repeat(max - level);
+        int cap = Math.max(0, max);
+        int shown = Math.max(0, Math.min(level, cap));
+        return "\u25c6".repeat(shown) + "\u25c7".repeat(cap - shown);
         }
 
     /**
